While the vehicle is online, a transaction activation report that gets no acknowledgement is published again every five minutes for as long as the silence lasts. If the backend is down for hours, every vehicle keeps sending the same report at full rate, which wastes mobile data and adds load to a service already in trouble. Unanswered online reports should be repeated less and less often, starting from today's five minutes and never waiting longer than one hour. A newly triggered report should start again at five minutes. Full privacy and integration test timing must stay as they are.

The online wait is a single constant, TAR_ONLINE_MODE_ACKNOWLEDGE_TIMEOUT_MILLIS, five minutes, and startTimerToExpectAcknowledgementMessage passes it to postDelayed every time it takes the online branch. Nothing in that method knows whether this is the first wait for a report or the fiftieth. The summary at the top of the file says the same: online, the report is republished every five minutes until a matching acknowledgement or too many mismatched ones arrive.

Both of those endings need the backend to answer something. If it answers nothing at all, neither happens and the interval never changes. That is the case where a constant rate does the least good, because a backend that has been silent for an hour is unlikely to be helped by a twelfth copy of the same message. The existing mTarPublishedCounter does not help here, since by its own description it counts mismatched acknowledgements, not silent timeouts.

One option is to cap the number of resends and then give up, as the mismatch limit does. I do not want that for silence. Mismatched ids suggest something is wrong with the exchange, while silence usually means the other side cannot be reached for now, and giving up would leave the report undelivered until some later trigger. Stretching the wait keeps delivery going and removes most of the traffic. Raising the constant is no better, because it would also slow the first retry, which is the one most likely to succeed after a brief dropout.

So I keep the five minutes as the first wait and double it each time an online timer is started, with one hour as the ceiling. The current value lives in a field, mTarOnlineTimeoutMillis, next to the mismatch counter. I do not reuse that counter for this, because the two answer different questions: a late mismatched acknowledgement should not lengthen the wait, and a silent timeout should not use up the mismatch allowance.

With the new lines the online waits for one unanswered report are 5, 10, 20, 40 and then 60 minutes, because doubling 40 gives 80 and Math.min brings it down to 60. Every later wait stays at 60. Over the first 135 minutes of silence the present constant leads to 27 resends, at minute 5, 10 and so on up to 135. The new waits lead to five, at minutes 5, 15, 35, 75 and 135. A report that is acknowledged within the first five minutes sees no difference at all.

The starting value has to come back whenever a new report goes out, and the order matters. In calculateAndPublishTar the retry counter is reset after sendTransactionActivationReport, which is harmless for a counter that only acknowledgements increase. The send probably starts the timer before it returns, so a wait restored after it would come too late: the first wait would still use the stretched value, and the restore would then overwrite the doubling. I therefore restore the field just before the send. ConfigurationManagerMod4Service constructs the manager and calls calculateAndPublishTar() with no arguments, and both keep working as they are. A call from there that leads to a new send also restarts the schedule, which suits a fresh trigger.

The full privacy branch keeps its own nine-second constant and never touches the new field, so a report sent in that mode does not advance the online schedule. The mode is still picked when the timer starts and the scheduled callback still does not change afterwards. In the integration test environment the wait still goes through getTarTimeOut, whose documented job is to replace both timeouts there. The field grows underneath in that case, but the value handed to the handler should remain the short one, so such tests should not become slower.

Some text becomes untrue and has to follow. The mismatch log says the resend happens when the "5 min timer" expires, which is wrong from the second wait on, so it now refers to the acknowledge timer without a number. To keep the actual duration available, starting an online timer logs the wait in milliseconds at debug level. The summary at the top of the file and the description of the five-minute constant also need to describe a first wait and a growing interval.

I see no need for extra handling when waiting stops. A stop ends the schedule, and the next report comes through calculateAndPublishTar, which restores the first wait. It still has to be checked that no other path sends a first report without passing through there. The arithmetic is safe as well, because the value is capped at one hour before it is ever doubled again.

A test should use a handler with controllable time and let the online timer expire repeatedly without an acknowledgement, expecting delays of 5, 10, 20, 40, 60 and again 60 minutes. A second case should trigger a changed configuration after a few expiries and expect the next delay to be 5 minutes, which pins the order of restore and send. A third should keep full privacy active and expect 9000 milliseconds regardless of how far the online wait has grown before.

@@ -5,8 +5,9 @@
  * sees the report topic's enabled-and-connected status change, or when clamp 15 turns true outside
  * full privacy. It goes ahead only if the content hash differs from the one persisted after the
  * last acknowledged report. A handler timer drives resending: online, the report is republished
- * every five minutes until a matching acknowledgement or too many mismatched ones arrive; under
- * full privacy it is replayed once after nine seconds and then dropped.
+ * after five minutes and then at doubling intervals of at most one hour, until a matching
+ * acknowledgement or too many mismatched ones arrive; under full privacy it is replayed once
+ * after nine seconds and then dropped.
  */
 package coreservices.configuration;
 
@@ -50,9 +51,15 @@
     private static final String LOG_TAG = TransactionActivationReportManager.class.getSimpleName();
 
     /**
-     * Timer value in milliseconds.
+     * First wait for an acknowledgement in online mode, in milliseconds. Each further wait for the
+     * same report is twice as long as the one before.
      */
     private static final long TAR_ONLINE_MODE_ACKNOWLEDGE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    /**
+     * Upper limit for the growing online wait, so that a report is still repeated regularly during
+     * a long backend outage.
+     */
+    private static final long TAR_ONLINE_MODE_MAX_ACKNOWLEDGE_TIMEOUT_MILLIS = TimeUnit.HOURS.toMillis(1);
     /**
      * Used while full privacy is active; when it expires the report is published once more and
      * waiting ends.
@@ -75,6 +82,12 @@
      * sent and whenever waiting stops.
      */
     private int mTarPublishedCounter = 0;
+
+    /**
+     * The wait used the next time the timer is started in online mode. It grows with every online
+     * wait and returns to the first value when a new report is sent.
+     */
+    private long mTarOnlineTimeoutMillis = TAR_ONLINE_MODE_ACKNOWLEDGE_TIMEOUT_MILLIS;
 
     /**
      * Pairs a built report with the hash of its content, taken before the message id was set, so
@@ -131,7 +144,7 @@
                     // attempts #1 to #3 and only wait for the timer; the fourth mismatch sees 3,
                     // fails the test and stops waiting.
                     if(mTarPublishedCounter++ < 3){
-                        Log.i(LOG_TAG,"Resending TAR message in online mode attempt: #" + mTarPublishedCounter + " when 5 min timer expires");
+                        Log.i(LOG_TAG,"Resending TAR message in online mode attempt: #" + mTarPublishedCounter + " when the acknowledge timer expires");
                     }else{
                         Log.w(LOG_TAG,"Stop resending TAR message in online mode due to too many invalid messageIDs");
                         stopExpectingAcknowledgementMessage();
@@ -225,6 +238,10 @@
                 mTransactionActivationReport = container.report ;
                 mContentHash = container.contentHash;
 
+                // A new report starts with the shortest online wait again. This has to happen
+                // before sending, because sending starts the timer.
+                mTarOnlineTimeoutMillis = TAR_ONLINE_MODE_ACKNOWLEDGE_TIMEOUT_MILLIS;
+
                 // Publish the TAR in the correct privacy situation
                 sendTransactionActivationReport();
 
@@ -295,13 +312,24 @@
 
     /**
      * The mode is chosen when the timer starts. The scheduled callback stays the same even if
-     * privacy changes before it fires.
+     * privacy changes before it fires. Only online waits make the next online wait longer.
      */
     private void startTimerToExpectAcknowledgementMessage() {
-        if(isFullPrivacyActive())
+        if(isFullPrivacyActive()) {
             mTarAckHandler.postDelayed(this::replayTarForOfflineMode, getTarTimeOut(TAR_OFFLINE_MODE_ACKNOWLEDGE_TIMEOUT_MILLIS));
-        else
-            mTarAckHandler.postDelayed(this::replayTarForOnlineMode, getTarTimeOut(TAR_ONLINE_MODE_ACKNOWLEDGE_TIMEOUT_MILLIS));
+        }else {
+            long timeOut = getTarTimeOut(mTarOnlineTimeoutMillis);
+            Log.d(LOG_TAG, "Waiting " + timeOut + " ms for the TAR acknowledgement in online mode");
+            mTarAckHandler.postDelayed(this::replayTarForOnlineMode, timeOut);
+            extendOnlineTimeout();
+        }
+    }
+
+    /**
+     * Doubles the wait for the next online timer, up to the upper limit.
+     */
+    private void extendOnlineTimeout() {
+        mTarOnlineTimeoutMillis = Math.min(mTarOnlineTimeoutMillis * 2, TAR_ONLINE_MODE_MAX_ACKNOWLEDGE_TIMEOUT_MILLIS);
     }
 
     private void stopExpectingAcknowledgementMessage() {
